The `emit` function in `NotificationCollector` takes more machinery than its job needs. To hold a notification for its minimum show time or until it is dismissed, it runs two coroutines, races them and then cancels both. The friend list check is a long wrapped condition, and the branches that answer `false` for the on-screen check are repeated one by one. Please simplify the function so that each step is easy to read and verify. Behaviour must stay exactly the same, including which items are shown, how long `emit` suspends and the cleanup on cancellation.

The last part of `emit` expresses one idea, which is to wait for the state to become `NotificationData.None`, but for no longer than `value.minShowTime`. The present code spells this out as a list of two jobs launched in `scope`. One job only delays, and the other polls `notification.value` every 500 ms. A `select` then registers `onJoin` on both jobs, and a `finally` block cancels whichever one is left. A reader has to reconstruct the upper bound from the race, although the bound is the whole point.

A polling loop with an upper time limit is exactly what `withTimeoutOrNull` provides, and it belongs to the coroutines library this class already uses. If the loop sits inside it, one job replaces two, and there is no loser to clean up. `emit` then only needs to join that job, so the `select`, the list and the `select` import can all go. `delay` and `withTimeoutOrNull` both accept either a `Long` in milliseconds or a `Duration`, so `value.minShowTime` can be passed on as it is, whichever of the two it is.

The shortest version would call `withTimeoutOrNull` directly in `emit` and launch nothing. I decide against that because the wait runs in `scope` today, and this has a visible consequence. If `scope` is already cancelled, or is cancelled during the wait, the launched jobs complete and `emit` returns early. A direct call would run in the collector's own coroutine and would hold upstream for the full time in that case. Keeping a single `scope.launch` followed by `join` preserves both the early return and the dispatcher on which the state is polled.

The `try` and `finally` also have to stay. The job is a child of `scope` and not of the coroutine that calls `emit`, so cancelling the collector does not stop it. Without `cancel` in the `finally` block, an abandoned wait would keep polling until its time limit. After a normal finish the job is already complete, so `cancel` does nothing. The comment there needs new wording, because there is no longer a second job that lost a race.

Take an item whose `minShowTime` is 3000 ms, shown at time 0 and dismissed at 1200 ms. Under the present lines the polling job checks at 0, 500, 1000 and 1500 ms, sees `None` at 1500 ms and completes, so `select` resumes and `emit` returns at about 1500 ms. Under the new lines the same loop ends at the same check, `withTimeoutOrNull` returns, the job completes and `join` resumes at about 1500 ms. If nobody dismisses the item, the delay job ends the wait at 3000 ms today, and the timeout ends it at 3000 ms afterwards. When the value written is `None` itself, the loop condition is false at the first check in both versions, so there is no pause.

The opening condition mixes a type test, a long property chain and a wrapped `contains` call, which hides a simple question: does this request come from an existing friend? I move it into a private function that returns `false` for anything other than a `FriendRequest` and otherwise looks up `value.userId` in the same friend ids. The order of evaluation is unchanged, so the friend list is still read only for friend requests. The comment above the condition explains why the overlay is dismissed, and it remains correct where it stands.

In the `when` over `value`, three branches separately answer `false`. I group `None`, `FriendRequest` and `FriendAccepted` into one branch and keep them named instead of using `else`, so that a new notification type would still have to be considered here. The `DmCall` and `Message` branches stay separate even though their right-hand sides match, because merging them would require `chat` on a common supertype, and that probably does not exist.

Tests with virtual time should pin down four things: `emit` returns at `minShowTime` when nothing is dismissed, it returns at the next 500 ms check after a dismissal, it returns early when `scope` is cancelled, and cancelling the collector leaves no active job in `scope`. One more case should confirm that a request from an existing friend calls `dismissNotification` and leaves the state untouched by `emit`, while a request from a stranger passes that check.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationCollector<T> internal constructor(
     private val authed: NotificationOverlayPresenter.Authed,
@@ -24,9 +24,7 @@
     override suspend fun emit(value: NotificationData) {
         // A request from someone already in the friend list is stale, so the overlay is dismissed
         // instead.
-        if (value is NotificationData.FriendRequest && authed.friendsRepository.friendIds.value.result.orEmpty()
-                .contains(value.userId)
-        ) {
+        if (isRequestFromFriend(value)) {
             dismissNotification()
             return
         }
@@ -40,9 +38,9 @@
         }
         val isCurrentScreenThisNotification = when (value) {
             is NotificationData.DmCall -> isCurrentScreenThisChat(authed.navigator, value.chat)
-            NotificationData.None -> false
             is NotificationData.Message -> isCurrentScreenThisChat(authed.navigator, value.chat)
-            is NotificationData.FriendRequest -> false
+            NotificationData.None,
+            is NotificationData.FriendRequest,
             is NotificationData.FriendAccepted -> false
         }
         if (isCurrentScreenThisNotification) {
@@ -50,27 +48,26 @@
         }
         notification.value = value
         // Wait until the minimum show time has passed or the notification has been dismissed
-        val jobs = listOf(
-                scope.launch {
-                    delay(value.minShowTime)
-                },
-                scope.launch {
-                    // Polls every 500 ms until the state is reset to None.
-                    while (notification.value != NotificationData.None) {
-                        delay(500)
-                    }
-                }
-            )
-        try {
-            select {
-                jobs.onEach { deferred ->
-                    deferred.onJoin { }
+        val showJob = scope.launch {
+            withTimeoutOrNull(value.minShowTime) {
+                // Polls every 500 ms until the state is reset to None.
+                while (notification.value != NotificationData.None) {
+                    delay(500)
                 }
             }
+        }
+        try {
+            showJob.join()
         } finally {
-            // Cancelling both jobs stops the one that lost the select, and also cleans up if emit
-            // itself is cancelled.
-            jobs.forEach { it.cancel() }
+            // The job belongs to scope, so it has to be stopped here if emit itself is cancelled.
+            showJob.cancel()
         }
     }
+
+    private fun isRequestFromFriend(value: NotificationData): Boolean {
+        if (value !is NotificationData.FriendRequest) {
+            return false
+        }
+        return authed.friendsRepository.friendIds.value.result.orEmpty().contains(value.userId)
+    }
 }
